The test helpers that drive the server each carry their own copy of the same wait. The shared helper and the client's wait for its next packet both repeat the ten-second deadline, the tick and the 5 ms pause. The packet-limit test adds a third copy of the tick-and-pause for its idle ticks. If one copy is changed, for example the deadline or the pause, the others no longer match. There should be a single place that says how a test advances the server and how long it waits. The existing timeout failures, which name the missing packet type and list what came, should be kept.

Three places in this test class advance the server. `tickUntil` takes a deadline ten seconds ahead and checks the condition. It asserts "Timed out" once the deadline has passed, then calls `server.tick()` and sleeps 5 ms. `Client.next` takes its own ten-second deadline and loops while the time is before it. Each pass calls `server.tick()` and then `incoming.poll(5, TimeUnit.MILLISECONDS)`, and after the loop it throws an `AssertionError` naming the missing type and listing `received`. The packet-limit test writes out `server.tick(); Thread.sleep(5);` twenty times in a `for` loop. The comments already admit the overlap: `next` says "Like tickUntil, this ticks the server itself, with at most ten seconds overall and waits of 5 ms."

The rule "the test ticks, then gives the network threads a moment" exists three times, and the deadline exists twice. Nothing ties the copies together. A longer deadline for slow machines, or a longer pause, has to be found and changed in each place. A copy that is missed waits differently from the rest without any sign of it.

I plan two small pieces. The first is a `step(server)` method that ticks once and sleeps 5 ms. It carries the comment about nothing advancing the server unless the test ticks it. The second is a `tickUntil` that also takes a `Supplier<String>` for the failure message. The existing two-argument `tickUntil` stays and passes `() -> "Timed out"`, so its callers and its message stay the same. The loop keeps its present order: check the condition, assert the deadline, then step.

`next` then becomes a call to `tickUntil`. Its condition takes packets off `incoming` with a non-blocking `poll()` until one matches `type` or the queue is empty, and keeps the match in a one-element list. The failure supplier builds the same "No X came; received …" text. I use a supplier rather than a plain string because the text has to show `received` at the moment of failure, not at the start of the wait. A string built up front would list only what had come before the wait began, which is little help when a test fails. `assertTrue(boolean, Supplier<String>)` is in JUnit Jupiter, which the class already imports from.

I considered keeping `next` as it is and only pulling out the deadline. Its blocking poll is really the same pause as the sleep, though. Two loops of two shapes would still need to agree on how long to wait and how often to tick. Folding `next` into `tickUntil` leaves one loop. I also considered having `next`'s condition take only one packet per check, which is closest to today. Then every non-matching packet would cost a full tick and a 5 ms sleep. After a join there are fifteen packets from `StartGamePacket` to the join message, so that would add about 75 ms of idle sleep per join for nothing. Draining everything already queued on each check avoids that.

Here is an example of the difference. In `join`, `next(server, TextPacket.class)` is called after COMPLETED. Today each loop pass ticks once and takes at most one packet. The fifteen packets ending in the `TextPacket` therefore take at least fifteen passes, and so at least fifteen ticks, even when they all arrive in one burst. Under the new code, one check that finds the burst already queued takes all fifteen in order and stops at the `TextPacket`, with no tick in between. If the burst has not arrived, the check finds nothing, a step ticks and sleeps, and the next check drains whatever came. The queue is still left just after the join message, as the comment in `join` requires, because draining stops as soon as a match is held.

The order of tick and check also changes slightly. Today `next` always ticks before its first poll. The new `next` looks at the queue first and ticks only when nothing matching is there. A packet that is already queued is therefore returned without an extra tick. I do not think any test relies on that extra tick. Each `next` call is made because some packet is expected, and a later check that the server has caught up is expressed through `tickUntil` with a condition anyway. The packet-limit test goes through `tickUntil` with `count`, so it is unaffected. Its twenty idle ticks become twenty `step` calls, which is exactly what the loop body did.

There are two timeout edge cases. If the deadline passes while the last drain is still finding nothing, the next check fails with the supplier's text, as today. If a matching packet arrives exactly at the deadline, today's loop would already have exited on the time check and thrown. The new loop checks the condition before the deadline, so it returns the packet. That is a little more lenient at the boundary, but by at most one check's worth of time. It loosens no assertion the tests make.

The failure itself changes in one visible way. JUnit's `assertTrue` adds its "expected: <true> but was: <false>" suffix to the message. The error is an `AssertionFailedError`, a subclass of the `AssertionError` thrown today. The type and listed packets in front of the suffix are the same as now, so a failing run still shows what came instead. `tickUntil`'s own "Timed out" failures already look like this.

Thread safety does not change. The condition runs on the test thread and polls the `LinkedBlockingQueue`, which is safe against the event-loop thread adding to it. The failure text reads `received` without taking the client's lock, as the present throw does.

Nothing outside the class calls these helpers; they are private to the test. The only import needed is `java.util.function.Supplier`, next to the existing `BooleanSupplier`. The comment in `next` about packets of another type being lost to later calls still holds, so I keep it inside the condition. The comment about ticking "Like tickUntil" no longer describes anything and goes. The class header's description of ticking from the test thread while waiting for packets stays true.

Every existing test but the login-timeout and join-attempts tests exercises the new paths. `join` uses `next` several times, and the refusal test relies on `next` finding a `DisconnectPacket` among other packets. The packet-limit test uses both `tickUntil` and the idle steps, and the saved-data test uses `tickUntil` twice. If the drain ever stopped on the wrong packet or lost the match, `join`'s check on the join message or the second player-list check in the first test would fail, so those cases already pin the behaviour down.

@@ -37,6 +37,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -146,15 +147,30 @@
         Files.writeString(global, text.substring(0, text.indexOf("network:")) + section + text.substring(text.indexOf("level-storage:")));
     }
 
+    /**
+     * One step of the server as the tests drive it: a tick, then a pause for the network threads.
+     */
+    private static void step(CloudServer server) throws InterruptedException {
+        // Nothing advances the server unless the test ticks it, so every wait ticks and then
+        // sleeps 5 ms to let the network threads deliver.
+        server.tick();
+        Thread.sleep(5);
+    }
+
     private static void tickUntil(CloudServer server, BooleanSupplier done) throws InterruptedException {
-        // Waits at most ten seconds and then fails the test with "Timed out".
+        // Fails the test with "Timed out".
+        tickUntil(server, done, () -> "Timed out");
+    }
+
+    /**
+     * Steps the server until done holds, failing with the message once ten seconds have passed.
+     */
+    private static void tickUntil(CloudServer server, BooleanSupplier done, Supplier<String> failure) throws InterruptedException {
         long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
         while (!done.getAsBoolean()) {
-            assertTrue(System.nanoTime() < end, "Timed out");
-            // Nothing advances the server unless the test ticks it, so the loop ticks between
-            // checks and sleeps 5 ms to let the network threads deliver.
-            server.tick();
-            Thread.sleep(5);
+            // The message is built only on failure, so it shows the state at that moment.
+            assertTrue(System.nanoTime() < end, failure);
+            step(server);
         }
     }
 
@@ -312,8 +328,7 @@
         tickUntil(server, () -> steve.count("Server tick times") == 2);
         // The extra ticks leave time for the third command to be answered if it were going to be.
         for (int i = 0; i < 20; i++) {
-            server.tick();
-            Thread.sleep(5);
+            step(server);
         }
         assertEquals(2, steve.count("Server tick times"));
     }
@@ -480,21 +495,21 @@
          * The next packet of the type, ticking the server until it comes; others are passed over.
          */
         <T extends BedrockPacket> T next(CloudServer server, Class<T> type) throws InterruptedException {
-            // Like tickUntil, this ticks the server itself, with at most ten seconds overall and
-            // waits of 5 ms.
-            long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
-            while (System.nanoTime() < end) {
-                server.tick();
-                BedrockPacket packet = this.incoming.poll(5, TimeUnit.MILLISECONDS);
-                // A packet of another type is taken off the queue and lost to later next calls,
-                // though received still holds it. An empty poll returns null, which isInstance
-                // rejects.
-                if (type.isInstance(packet)) {
-                    return type.cast(packet);
+            List<T> found = new ArrayList<>(1);
+            // Each check takes every packet queued so far, stopping at the first of the type.
+            PlayerJoinTest.tickUntil(server, () -> {
+                BedrockPacket packet;
+                while (found.isEmpty() && (packet = this.incoming.poll()) != null) {
+                    // A packet of another type is taken off the queue and lost to later next
+                    // calls, though received still holds it.
+                    if (type.isInstance(packet)) {
+                        found.add(type.cast(packet));
+                    }
                 }
-            }
+                return !found.isEmpty();
             // The failure lists every packet received, to show what came instead.
-            throw new AssertionError("No " + type.getSimpleName() + " came; received " + this.received);
+            }, () -> "No " + type.getSimpleName() + " came; received " + this.received);
+            return found.getFirst();
         }
 
         /**
